The system message dialog crashes when a reward message does not carry a usable chip amount. A tournament reward text with fewer than five ';'-separated fields, or a non-numeric fifth field, throws while the dialog is being filled. So does an "sng_ended" message whose text is not a plain number. Such messages should still be shown, just as ordinary messages are, with their own title and text and the plain OK label. The dialog's texts should also follow a language change while it is open, instead of staying in the language they were first set in.

Today setMessage does all of its work inline. It first checks whether the text contains "tournament_rewards". If so, it splits the text on ';' and hands index 4 straight to Long.parseLong. Failing that, it checks whether the title contains "sng_ended" and hands the whole text to Long.valueOf. Only if neither matches does it fall through to showing the title and text through T.t with the plain OK label. Neither parse is protected. A short field list throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. Either one escapes setMessage while the dialog is being prepared.

Take "tournament_rewards;a;b;c;5000". It gives 5000, and the weekly texts use that amount, which is the intended case. Now take "tournament_rewards;a;b". The split yields three fields, and reading index 4 throws. The same happens with "tournament_rewards;a;b;c;", because String.split drops trailing empty strings and leaves only four fields. For an "sng_ended" message whose text is "12k", Long.valueOf throws NumberFormatException. The message text comes from the server, so this is one malformed or reformatted payload away from a crash in the activity that shows the first system message.

The second gap is translate(). Its comment says it is empty because setMessage sets every text on each call. That only holds at the moment setMessage runs. If translate is called later, presumably when the language changes while the dialog is open, nothing is refreshed. The title, body and OK label stay in the old language. The dialog never keeps the message it was given, so it cannot redraw it.

My plan is to split the job into two parts. The dialog remembers the message in a new field. A private showMessage renders whatever message it is given. setMessage stores the message and calls showMessage. translate calls showMessage again when a message has been stored. translate only acts when a message is there, so it stays harmless if the base class calls it before setMessage, which it probably does at some point.

Inside showMessage the order of the checks stays as it is: tournament text first, then the sng title. A message matching both is still treated as a tournament reward. The difference is what happens when the amount cannot be read. Each reward branch asks a small helper for the chip value, and the helper returns null instead of throwing. When a branch gets a value, it renders through a shared showReward, which sets the reward title, formats the body with T.chips and applies the positive OK label, then returns. When there is no value, control falls through to the plain rendering. The plain rendering is the existing else branch moved to the end of the method.

One subtle point is that a tournament text with a bad amount does not go on to try the sng title. The original code uses an if/else-if, so a text containing "tournament_rewards" never reached the sng check. I keep that exclusivity. A broken tournament message becomes a plain message, not an sng one, so the rule that tournament wins when both match still holds.

I also considered catching exceptions around the whole of setMessage. A broad catch would also hide real problems in T.t or the views, and it would leave the dialog half filled, for example with the title set and the body not. Parsing into a nullable Long keeps the decision explicit: either the message is fully a reward, or it is fully a plain message. The parse helpers keep the same parsing rules as today, Long.valueOf on the field with no trimming. Every input that parses now gives the same number, and only inputs that throw today take a different path.

Callers notice no change for well-formed messages. The activity still constructs the dialog and calls setMessage with the first system message, and for valid reward texts it gets the same title, formatted amount and positive label as before. The visible differences are that malformed reward messages now show as plain messages instead of throwing, and that a later call to translate redraws the current message in the active language. The javadoc on setMessage needs a sentence about the fallback and about the stored message. The comment on translate is false once translate does something, so it gets rewritten too.

Some edge cases need thought. Replacing one message with another through setMessage just overwrites the stored reference, and the next translate shows the newer one. A plain message passes its raw title and text through T.t, exactly as the old else branch did. The title fallback therefore still gives whatever T.t makes of keys such as "sng_ended". That is also what the old code showed for any message that reached its else branch. Negative or zero amounts parse fine and are formatted as before; I don't add range checks the task doesn't ask for.

A test should cover several cases. "tournament_rewards;a;b;c;5000" should give the weekly title, a body built from 5000 and the positive OK label. "tournament_rewards;a;b" and "tournament_rewards;a;b;c;x" should give the raw title and text with the plain label and no exception. An "sng_ended" title with text "250" should give the sng texts, and with text "12k" it should fall back to plain. A message matching both markers with a valid fifth field should still produce the weekly texts. Calling translate before setMessage should do nothing. Calling it after setMessage should leave the same texts in place, re-resolved through T.t.

@@ -20,6 +20,7 @@
     private Button okBtn;
     private TextView title;
     private TextView topic;
+    private MsgSystemMessage message;
 
 
     public DlgSystemMessage(Context context) {
@@ -47,31 +48,34 @@
      * Checks the text for tournament rewards before checking the title, so that case wins if both
      * match. Its text is split on ';' and the fifth field parsed as a chip amount, e.g.
      * "tournament_rewards;a;b;c;5000" gives 5000. For the sng case the whole text is parsed as the
-     * amount. Both of these use the positive OK label. Any other message shows its title and text
-     * with the plain OK label.
+     * amount. Both of these use the positive OK label. If that amount is missing or not a number,
+     * the message is shown like any other: its title and text with the plain OK label. The message
+     * is kept so that translate() can show it again in the current language.
      */
     public void setMessage(MsgSystemMessage msg) {
-        String message;
-        long chipsValue;
+        message = msg;
+        showMessage(msg);
+    }
+
+    private void showMessage(MsgSystemMessage msg) {
         if (msg.getText().contains("tournament_rewards")) {
-            title.setText(T.t(R.string.dlg_system_message_weekly_title));
-            chipsValue = Long.parseLong(msg.getText().split(";")[4]);
-            message = T.t(R.string.dlg_system_message_weekly_ended,
-                    T.chips(chipsValue));
-            topic.setText(message);
-            setPositiveOkText();
+            Long chipsValue = parseTournamentChips(msg.getText());
+            if (chipsValue != null) {
+                showReward(R.string.dlg_system_message_weekly_title,
+                        R.string.dlg_system_message_weekly_ended, chipsValue);
+                return;
+            }
         } else if (msg.getTitle().contains("sng_ended")) {
-            title.setText(T.t(R.string.dlg_system_message_sng_title));
-            chipsValue = Long.valueOf(msg.getText());
-            message = T.t(R.string.title_sng_ended,
-                    T.chips(chipsValue));
-            topic.setText(message);
-            setPositiveOkText();
-        } else {
-            title.setText(T.t(msg.getTitle()));
-            topic.setText(T.t(msg.getText()));
-            setRegularOkText();
+            Long chipsValue = parseChips(msg.getText());
+            if (chipsValue != null) {
+                showReward(R.string.dlg_system_message_sng_title,
+                        R.string.title_sng_ended, chipsValue);
+                return;
+            }
         }
+        title.setText(T.t(msg.getTitle()));
+        topic.setText(T.t(msg.getText()));
+        setRegularOkText();
     }
 
     private void setRegularOkText() {
@@ -82,11 +86,41 @@
         T.t(okBtn, R.string.dlg_system_message_ok_btn);
     }
 
+    private void showReward(int titleRes, int textRes, long chipsValue) {
+        title.setText(T.t(titleRes));
+        topic.setText(T.t(textRes, T.chips(chipsValue)));
+        setPositiveOkText();
+    }
+
     /**
-     * Empty because setMessage sets every text each time it is called.
+     * Returns the chip amount from the fifth ';'-separated field, or null if there is no such
+     * field or it is not a number.
+     */
+    private static Long parseTournamentChips(String text) {
+        String[] fields = text.split(";");
+        if (fields.length < 5) {
+            return null;
+        }
+        return parseChips(fields[4]);
+    }
+
+    private static Long parseChips(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the last message again so that its texts follow the current language. Does nothing
+     * before setMessage has been called.
      */
     @Override
     public void translate() {
+        if (message != null) {
+            showMessage(message);
+        }
     }
 
 }
